When the initial config is already filled and nothing is loading, the Elk space hands it to the view model twice as soon as it appears. It can hand over the same config again whenever loading ends or the view model publishes that config back. Handling an event may itself change the state, so these repeats can feed each other. The view model should get the initial config once at start, and after that only settled, filled data that differs from what it received last. The end of loading alone should no longer resend an unchanged config. What is drawn must stay the same.

Two separate effects talk to the view model today. The first is keyed on `viewModel` and calls `handleElkEvent(initialConfig)`. The second is keyed on `isFill`, `state.elkData` and `state.isLoading`, and calls `handleElkEvent(effectiveData)` when the data is filled and loading is over. Neither effect knows what the other has sent.

The cause is in how `effectiveData` is chosen: it is `state.elkData as? WebViewConfig ?: initialConfig`. Until the view model publishes a config of that type, the effective data simply is the initial config. The second effect is meant for data that arrives later, but its condition cannot tell such data from the config that the first effect has just handed over.

Take a filled config C, with `state.elkData` null and `state.isLoading` false. Under the present lines the first effect sends C. The second effect also starts in the first composition, finds `isFill` true and loading false, and sends C again. If the view model then publishes C as `elkData`, that key changes from null to C, so the second effect reruns and sends C a third time. Under the new lines the first effect records C as the last config handed over, the second effect compares C with C and stays quiet, and the publication of C changes nothing either. The view model receives C once.

Now take an unfilled config U that loads and is replaced by a filled config F. The present lines send U at start and F once `isLoading` is false, which is right. The new lines do the same, because F differs from U. The difference appears if handling F makes the state go through loading again and come back with F. Today the change of `state.isLoading` reruns the effect and F is sent once more, which could start the same round again. With the comparison in place, the second arrival of F is recognised and the exchange ends there.

I considered only forwarding after a loading phase has been observed. That would stop the double call at start, but it would not stop the round trip I have just described, because that one does include a loading phase. It also depends on seeing `isLoading` become true, and a state flow may skip a short-lived value between two collections. Comparing with the last config sent depends on neither the timing nor the number of state changes.

Another option is to skip the second effect whenever `effectiveData` equals `initialConfig`. That is simpler, but it compares with the wrong thing. If the view model moves from the initial config to F and later back to the initial config, that return is news to it as far as hand-overs go, and it should be sent. Remembering the last config sent, rather than the first, handles this case. It also covers `elkData` of some other type: the effective data then falls back to the initial config, which counts as already sent if nothing else has gone out since.

The record has to live as long as the view model it describes, so I remember it with `viewModel` as the key. When a different instance comes in, the record starts at null and the first effect sends the new initial config. The record is read only inside the effects and never while composing, so writing to it does not cause a recomposition. It is lost when the composable leaves the composition, so coming back sends the initial config again, just as the effect keyed on `viewModel` does today.

The order of recording and sending matters, and it differs between the two effects on purpose. The first effect records before it calls `handleElkEvent`, so that the second effect, which starts after it in the same composition, already sees the entry. The second effect records after the call. I expect `handleElkEvent` to be an ordinary function, in which case the order there makes no difference. If it does suspend, a key change could cancel the call halfway, and recording afterwards means the config still counts as unsent and is tried again.

The keys of the second effect change slightly. I use `effectiveData` instead of `state.elkData`, because that is the value that gets sent, and I add `viewModel`, so that a new instance is always checked against its own fresh record. The extra reruns are harmless now that the comparison guards the call. One small consequence is that a filled initial config that changes while the view model instance stays the same is now forwarded if it differs from the last one sent, whereas today the first effect would miss it.

Both effects and the record belong together, so I move them into a private composable, `HandOverConfig`, called where the second effect sits now. Nothing in `ElkSpaceContent` between the two places depends on the first effect having been declared earlier, since effects run only after the composition is applied. The condition itself goes into a plain function, `needsHandOver`, which takes the config, the two flags and the last config sent. The header comment describes the old hand-over rule and has to state the new one.

The comparison uses `!=`, so it depends on `WebViewConfig` having value equality. The view model key is already built from the config's `hashCode`, so that is probably the case, but it needs checking. If the class compared by identity, the double call at start would still be gone, because both effects hold the same instance there, but an equal copy published by the view model would be sent again. A view model that publishes data that really differs after every event would also still be answered each time, and that has to be settled on its side.

Tests on `needsHandOver` should pin down four cases: filled, settled data that differs from the last config is sent; the same data equal to the last config is not; unfilled data is not; and data that is still loading is not. A Compose test with a filled initial config and an idle state should count exactly one `handleElkEvent` call. A second one should go from U through loading to F, then toggle loading again with F unchanged, and expect U and F once each, in that order.

@@ -2,7 +2,8 @@
  * Draws an Elk space from a WebViewConfig, choosing between a shimmer placeholder and filled
  * content. ElkSpaceContent reads the view model's state, resolves colours from its property and
  * picks the data to show. ContentForState and FilledContent then dispatch on the config's subtype.
- * Data is handed to the view model once at start and again when filled data settles after loading.
+ * HandOverConfig gives the view model the initial config at start, and later any filled data that
+ * has settled after loading and differs from the config handed over last.
  */
 package org.koin.generated.DefaultKy
 
@@ -41,12 +42,6 @@
     var text = ColorPreferences.getTextColor(state.property)
     var background = ColorPreferences.getBackgroundColor(state.property)
 
-    // Keyed on the view model, so this runs once per view model instance and always with the
-    // initial config, not the effective data.
-    LaunchedEffect(viewModel) {
-        viewModel.handleElkEvent(initialConfig)
-    }
-
     // Data delivered by the view model wins over the initial configuration when it has the same type
     val effectiveData = state.elkData as? WebViewConfig ?: initialConfig
 
@@ -58,11 +53,15 @@
 
     val isFill = effectiveData.isFill()
 
-    // Reruns when fill status, delivered data or loading changes, and forwards the effective data
-    // only once it is filled and loading has finished.
-    LaunchedEffect(isFill, state.elkData, state.isLoading) {
-        if (isFill && !state.isLoading) viewModel.handleElkEvent(effectiveData)
-    }
+    // Keeps the view model informed about the config on show, without sending the same config
+    // twice in a row.
+    HandOverConfig(
+        viewModel,
+        initialConfig,
+        effectiveData,
+        isFill,
+        state.isLoading
+    )
 
     when {
         shouldShowShimmer -> {
@@ -88,6 +87,47 @@
         }
     }
 }
+
+
+@Composable
+private fun HandOverConfig(
+    viewModel: ElkUiViewModel,
+    initialConfig: WebViewConfig,
+    effectiveData: WebViewConfig,
+    isFill: Boolean,
+    isLoading: Boolean,
+) {
+    // The config this view model was given last. A new view model instance starts with none. Only
+    // the effects read it, so writing it does not cause a recomposition.
+    val lastHandedOver = remember(viewModel) { mutableStateOf<WebViewConfig?>(null) }
+
+    // Keyed on the view model alone, so this always sends the initial config, not the effective
+    // data. It is recorded before the call, so the effect below already sees it at start.
+    LaunchedEffect(viewModel) {
+        lastHandedOver.value = initialConfig
+        viewModel.handleElkEvent(initialConfig)
+    }
+
+    // Reruns when fill status, effective data or loading changes. The data is recorded after the
+    // call, so a call that is cancelled by a rerun does not count as handed over.
+    LaunchedEffect(viewModel, isFill, effectiveData, isLoading) {
+        if (needsHandOver(effectiveData, isFill, isLoading, lastHandedOver.value)) {
+            viewModel.handleElkEvent(effectiveData)
+            lastHandedOver.value = effectiveData
+        }
+    }
+}
+
+
+// Only filled data that has finished loading is worth handing over, and only when it differs from
+// the last config sent. Comparing with the last one, not the initial one, lets a return to an
+// earlier config through.
+internal fun needsHandOver(
+    config: WebViewConfig,
+    isFill: Boolean,
+    isLoading: Boolean,
+    lastHandedOver: WebViewConfig?,
+): Boolean = isFill && !isLoading && config != lastHandedOver
 
 
 @Composable
